The filter checks in the tabs screen tests can pass when the step under test did not do what it should. The filter helper looks at every engine message still pending and keeps only the last filter change. An older change that was never drained, such as one sent while the camera tab was being made, can satisfy an assertion. A button that applies two filters in one press would also go unnoticed. Each filter step should be checked on its own and should apply exactly one filter. That includes the three steps that are today checked only at the end.

Today lastFilter() calls received(), walks every message and overwrites a local with each one that starts with "OnChangePostProcessMode". It returns the last such message, or null. The asserts that use it compare that one string. Anything pending before the step, and any extra filter change inside the step, is silently ignored.

There are two ways this lets a wrong result through. The first is a stale message. In the media tab test the camera tab is made anew while hidden, then shown, and the first tv_next click follows with no received() call in between. Whatever the camera tab sent during creation and showing is still in the log when lastFilter() runs. That probably includes a filter it applies at startup. If the click sent nothing and the startup change happened to be PP_AMETHYST, the first assertion in that block would still pass. The second way is a step that emits more than one change. For example, tv_next might send PP_AMETHYST followed by PP_VINTAGE, or re-send the old filter before the new one. As long as the last message matches, the assert passes.

The camera test also has a loop that clicks tv_next three times and only then checks for PP_BLEACH. Each intermediate step goes unverified. A first step that jumped two filters, followed by a step that did nothing, would land on the same end value.

I want lastFilter() to return the single filter change in the batch and to fail when there is more than one. It keeps returning null when there is none, so an assertEquals against an expected name still fails for a step that sent nothing. I use assertTrue with the whole message list as the failure text, because the file already imports assertTrue. The list shows at once which changes were mixed together. I keep the name lastFilter so the many call sites stay as they are, and I rewrite its comment to describe the stricter contract.

The stricter helper forces the callers to be honest. The three-click loop must check after every click. The values follow from the test itself. One step forward from PP_AMETHYST is PP_VINTAGE, since both tv_next and the right-hand tap show that. The loop ends at PP_BLEACH, and one step back from PP_BLEACH is PP_BLUEBERRY, because the left-hand tap shows that. So the three steps are PP_VINTAGE, PP_BLUEBERRY and PP_BLEACH. I turn the loop into one over those three names, with a click and an assert each time. The comment above it still has to explain the later left-hand tap, so I keep that sentence and fold in the per-step wording.

In the media tab test I drain with received() right before the first tv_next, and I extend the comment to say why. Without the drain, the stricter helper would fail on a startup filter change that is legitimate. With it, the first step is judged only on what the click sent. The later steps are already isolated, because each lastFilter() call consumes everything before the next step.

I also checked the other callers. In the camera test, the transition-dialog assert drains received() just before the first tv_next, and every tap or click afterwards is followed by its own lastFilter() call. So none of them mixes steps. The tv_pre step and both taps keep exactly the expectations they have now.

Take the media test's first step. Suppose the pending log holds "OnPlayPhoto(...)" and "OnChangePostProcessMode(PP_AMETHYST)" from the new tab, and the click sends nothing. The present lines return "OnChangePostProcessMode(PP_AMETHYST)" and pass. The new lines drain first, get null, and fail. Now take the camera loop with a first click that sends PP_VINTAGE then PP_BLUEBERRY, a second click that sends nothing, and a third that sends PP_BLEACH. Today only "OnChangePostProcessMode(PP_BLEACH)" is compared after the loop, so the test passes. With the change, the first lastFilter() sees two filter changes and fails, and its message lists both.

@@ -182,13 +182,18 @@
 	}
 
 	/**
-	 * Consumes every pending message and returns the last filter change among them, or null if
-	 * there was none.
+	 * Consumes every pending message and returns the one filter change among them, or null if
+	 * there was none. A second filter change in the same batch fails, so each step has to be
+	 * checked on its own, with anything sent before it drained first.
 	 */
 	private static String lastFilter() {
 		String last = null;
-		for (String message : received()) {
+		List<String> messages = received();
+		for (String message : messages) {
 			if (message.startsWith("OnChangePostProcessMode")) {
+				// One step applies one filter; an earlier change in the batch means the step sent
+				// two, or an older step was never drained.
+				assertTrue("more than one filter change: " + messages, last == null);
 				last = message;
 			}
 		}
@@ -294,12 +299,12 @@
 		assertEquals("OnChangePostProcessMode(PP_VINTAGE)", lastFilter());
 		click(camera, R.id.tv_pre);
 		assertEquals("OnChangePostProcessMode(PP_AMETHYST)", lastFilter());
-		// After the buttons moved the strip, a tap left of the centre steps back.
-		for (int i = 0; i < 3; i++) {
+		// After the buttons moved the strip, a tap left of the centre steps back. Each of the
+		// three steps on from PP_AMETHYST is checked on its own, ending at PP_BLEACH.
+		for (String filter : new String[] {"PP_VINTAGE", "PP_BLUEBERRY", "PP_BLEACH"}) {
 			click(camera, R.id.tv_next);
-		}
-		// Three steps on from PP_AMETHYST end at PP_BLEACH.
-		assertEquals("OnChangePostProcessMode(PP_BLEACH)", lastFilter());
+			assertEquals("OnChangePostProcessMode(" + filter + ")", lastFilter());
+		}
 		// A tap at one sixth of the width steps back, to PP_BLUEBERRY.
 		tap(filters, filters.getWidth() / 6f, SystemClock.uptimeMillis());
 		idle(50);
@@ -361,7 +366,10 @@
 		idle(100);
 		clickIn(activity, R.id.id_tab_camera);
 		View camera = shown(activity, TabCameraFragment.class).getView();
-		// Two steps give PP_AMETHYST and then PP_VINTAGE, the same as on the first camera tab.
+		// Whatever the new tab sent while it was made or shown is drained first, so the first
+		// step is checked on its own. Two steps give PP_AMETHYST and then PP_VINTAGE, the same
+		// as on the first camera tab.
+		received();
 		click(camera, R.id.tv_next);
 		assertEquals("OnChangePostProcessMode(PP_AMETHYST)", lastFilter());
 		click(camera, R.id.tv_next);
